When an image fails to load, NetworkImageView puts up the error image and goes no further. The screen that owns the view is not told, cannot ask whether the load failed, and cannot get the same address loaded again, because setting the same URL is treated as already requested. A brief network drop therefore leaves a dead picture for as long as the view stays on screen. Screens should be able to hear of a failure with its address and error, check for it, and request another attempt. Existing callers must see no difference, and layout passes must not retry by themselves.

The gap starts in onErrorResponse. All it does today is set the error image when mErrorImageId is not 0. The VolleyError it receives goes nowhere, no field records that the load ended badly, and no listener is called. The only listener interface, OnImageLoadListener, has a single method, onImageLoadSucces, so a screen can learn of a good result but never of a bad one.

The second half of the problem is the same-URL check. After a failure mImageContainer still holds the container of the failed request, and its request URL still equals mUrl. The check returns early, so the view treats a failed address exactly like one that is loading or loaded. A screen that calls setImageUrl again with the same address therefore gets nothing. The ways out are a different address, which reaches cancel, or detaching the view, which clears the container.

Take a view showing an address A, with an error image set, whose request fails. Under the present lines the error image appears, mImageContainer stays non-null, and another load attempt for A stops at mUrl.equals. Under the new lines the same failure also sets mLoadFailed to true and hands A and the error to the error listener. A call to retryFailedImage then drops the container, resets the flag, and loadImageIfNecessary gets past the check, shows the default image and asks the loader for A again. It returns true.

Now take an address B that is still loading or has loaded well. mLoadFailed is false, because cancel runs before each request and resets it. retryFailedImage returns false at once and touches neither the container nor the picture. That matters because a screen may well call it on every visible view when the network comes back, and only the failed ones should go blank and reload.

The tempting small fix is to set mImageContainer to null in onErrorResponse, so that the check no longer matches. I reject it, because the check exists so that repeated layout passes do not restart the load. Setting an error image can itself ask for a layout when its size differs from the previous drawable, so a missing image would probably go round in circles: fail, lay out, request, fail. A failed load has to stay failed until someone asks for it again, and the comment at the check should say so.

Making setImageUrl retry a failed address on its own is the other candidate. It would change what present callers get: a list that binds the same address repeatedly would begin sending new requests for a picture that is broken for good. An explicit method leaves that choice to the screen, which knows whether the user tapped or the network returned.

For the notification, adding a method to OnImageLoadListener looks natural, but GangWanGalleryBannerView implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnImageErrorListener with its own setter avoids that, and a screen that only cares about failures need not implement the success side. The callback carries the address as well as the error, since one view may be used for several addresses over its life. I capture mUrl in a final local before the request, so the callback reports the address that was asked for, whatever mUrl holds by then.

The order inside onErrorResponse needs care. The flag goes first, so that isImageLoadFailed already answers true inside the callback and a retry from there is accepted. The listener goes last. If it came before setImageResource, a listener that retried straight away would put up the default image and then have the error image painted over it while the new load runs.

Retrying from inside the callback also decides how the old container is let go. The obvious route is cancel, which calls cancelRequest. The failed request has already ended, so there is nothing to stop, and the loader is probably still walking through the containers waiting on that request when it delivers the error. Removing one from that collection at that moment could upset the walk. So retryFailedImage only drops the reference, and the cancel call that follows in loadImageIfNecessary finds null and does nothing to the loader. A listener that always retries would keep requesting for as long as the failure lasts, so the interface comment warns against that.

The flag must never outlive the request it describes. Resetting it in cancel covers a new address, and an empty one once the view has a size. onDetachedFromWindow does not go through cancel; it calls cancelRequest and blanks the picture itself, so it needs its own reset. Otherwise a detached view would still claim a failure, and a retry would start a load for a view that is off the window. RecyclerViewNetworkImageView overrides onDetachedFromWindow, and whether it calls up to this one still has to be checked; if it does not, the failed state simply survives along with the container, and a retry still works.

One corner is a retry while the view has no size. The load then waits for a layout, but since the container and the flag are already cleared, the next layout pass with a usable size starts it. That is why both are cleared before loadImageIfNecessary runs, and why true means that a failed load was accepted for repeating, not that a request is already under way.

A test needs a fake loader that records its requests and can fire the error. It should pin down that a failure reports the right address and error once, that a further layout after it sends no request, that a retry sends exactly one, and that a retry with nothing failed returns false and sends none. It should also retry from within the callback and check that the default image, not the error image, is showing afterwards, and that detaching turns isImageLoadFailed back to false. With no error listener set, onErrorResponse should show what it shows today.

@@ -3,7 +3,9 @@
  * pass call loadImageIfNecessary. It waits until the view has a size and skips a URL already
  * requested; otherwise it cancels the old request, shows the default image and asks for a size
  * given by requestSize. The live request is held in mImageContainer; cancel, a new URL or
- * detaching from the window clears it, and a later layout starts the load again.
+ * detaching from the window clears it, and a later layout starts the load again. A failed request
+ * also stays in mImageContainer, marked by mLoadFailed, so layouts do not repeat it; only
+ * retryFailedImage loads the same URL again while the view stays attached.
  */
 package com.taltevo.android.volley.framwork.toolbox;
 
@@ -40,7 +42,21 @@
         void onImageLoadSucces(Bitmap bitmap);
     }
 
+    /**
+     * 图片加载失败时回调，url 为失败的网址。可在回调中调用 retryFailedImage，但应限制次数，
+     * 否则持续失败时会不断重新请求。
+     */
+    public interface OnImageErrorListener {
+        void onImageLoadFailed(String url, VolleyError error);
+    }
+
     private String mUrl;
+    /**
+     * True from the moment the request in mImageContainer fails until it is retried, cancelled or
+     * dropped on detach.
+     */
+    private boolean mLoadFailed;
+    private OnImageErrorListener mOnImageErrorListener;
     private int mDefaultImageId;
     private int mErrorImageId;
     private ImageLoader mImageLoader;
@@ -98,6 +114,33 @@
 
     public void setOnImageLoadListener(OnImageLoadListener listener) {
         mOnImageLoadListener = listener;
+    }
+
+    public void setOnImageErrorListener(OnImageErrorListener listener) {
+        mOnImageErrorListener = listener;
+    }
+
+    /** 最近一次加载是否失败；取消、重试、开始新的加载或离开窗口后为 false。 */
+    public boolean isImageLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * 重新加载失败的图片，加载中显示默认图；没有失败的加载时不做任何事。
+     *
+     * @return 有失败的加载并已重试时为 true；视图尚无大小时，等到布局后才开始加载
+     */
+    public boolean retryFailedImage() {
+        // A load that is still running, has succeeded or never started is left alone.
+        if (!mLoadFailed) {
+            return false;
+        }
+        // The failed request has already ended, so its container is dropped without cancelRequest;
+        // this keeps a retry from inside the error callback away from the loader's own clean-up.
+        mImageContainer = null;
+        mLoadFailed = false;
+        loadImageIfNecessary(false);
+        return true;
     }
 
     private int requestSize(int explicit, int viewSize, boolean wrapContent) {
@@ -128,8 +171,8 @@
             showDefault();
             return;
         }
-        // Same URL already requested, whether still loading or loaded: keep it, so repeated layout
-        // passes do not restart the load.
+        // Same URL already requested, whether still loading, loaded or failed: keep it, so repeated
+        // layout passes do not restart the load. A failed one is repeated by retryFailedImage only.
         if (mImageContainer != null && mUrl.equals(mImageContainer.getRequestUrl())) {
             return;
         }
@@ -137,12 +180,19 @@
         showDefault();
         int maxWidth = requestSize(mMaxWidth, width, wrapWidth);
         int maxHeight = requestSize(mMaxHeight, height, wrapHeight);
-        mImageContainer = mImageLoader.get(mUrl, new ImageListener() {
+        final String requestUrl = mUrl;
+        mImageContainer = mImageLoader.get(requestUrl, new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoadFailed = true;
                 // Without an error image the default image set before the request stays.
                 if (mErrorImageId != 0) {
                     setImageResource(mErrorImageId);
+                }
+                // Called last, so the error image does not cover the default image of a retry
+                // started by the listener.
+                if (mOnImageErrorListener != null) {
+                    mOnImageErrorListener.onImageLoadFailed(requestUrl, error);
                 }
             }
 
@@ -176,6 +226,7 @@
     }
 
     private void cancel() {
+        mLoadFailed = false;
         if (mImageContainer != null) {
             mImageContainer.cancelRequest();
             mImageContainer = null;
@@ -199,6 +250,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The failure belongs to the request dropped here; the next layout after re-attaching
+        // starts a fresh one.
+        mLoadFailed = false;
         if (mImageContainer != null) {
             mImageContainer.cancelRequest();
             setImageBitmap(null);
